The JTA transaction handler only accepts local commits and rollbacks while one of its own callbacks is running, and it assumes those callbacks never overlap. If one runs inside another, the inner one ends the permission for both, and the rest of the outer callback is refused. A subclass whose own synchronization callback takes several steps has a related problem: it is only covered during each single step, never in between. Callbacks should nest safely, and subclasses need a supported way to have a whole callback of theirs count as one. Commits and rollbacks outside any callback must still be refused.

The handler's central rule sits in handleCommit and handleRollback: each throws a JboException unless inCallback is true. The flag is set to true at the start of disconnect, postChanges and rollback, and set to false in the finally block of each. The comment on the field states the assumption openly: the callbacks are taken to be non-reentrant, so there is no need to save state. That assumption is what I want to remove, because nothing in these methods enforces it.

The weakness is in the finally blocks. They do not put the flag back to what it was, they write false unconditionally. So if postChanges is running and something it triggers calls rollback on the same handler, the inner rollback writes true over true, does its work and then writes false. Control returns to the outer postChanges, which is still inside mDbTrans.postChanges(), but the handler now believes no callback is running.

Put values on that. Under the present lines the flag goes false, true for postChanges, true again for the nested rollback, then false when the nested one finishes. If the posting then leads to a local commit, handleCommit sees false and throws "Attempt to commit global txn locally", although the global transaction is the one driving the work. With a count the same sequence reads 0, 1, 2, 1, the commit arrives at 1 and is accepted, and the count returns to 0 when postChanges ends.

How likely is the nesting? Posting probably runs application logic on the entities, and if that logic dooms the global transaction, a transaction manager may well deliver its completion callback while the posting is still on the stack. I infer that from how such managers tend to behave, not from anything the handler says. Even if it is rare, the outcome is bad when it happens: the exception blames the caller for a local commit that was legitimate, and it surfaces far from its cause.

The second gap concerns subclasses. The class is abstract, and doRegister is where a subclass hooks itself into the global transaction, so the actual synchronization callback is most likely subclass code that calls postChanges, rollback and disconnect. The flag is private, so such a callback is only covered while one of those three is executing. If it posts, then does a step of its own through getDBTransaction, then disconnects, the middle step runs with the flag at false, and any local commit or rollback it causes is refused.

Both gaps have the same shape: the handler needs to know whether it is inside at least one callback, not whether the most recent one has finished. I therefore replace the boolean with callbackDepth and put the changes to it behind two protected methods, beginCallback and endCallback. The three existing methods use that pair themselves, and a subclass can use the same pair around a longer callback. There is then one mechanism instead of three hand-written copies plus a private flag.

The obvious alternative is to keep the boolean and have each method remember the old value in a local variable and restore it. That would cure the nesting inside the three methods with very little code. It extends poorly to subclasses, though: either the flag becomes visible to them, or they have to carry a saved value from the opening call to the closing one and hand back the right one. A count needs nothing from the caller except that the calls are paired.

I also consider leaving the pair private and offering a method that takes the work as an object and runs it within a callback. That makes pairing impossible to get wrong, but it forces an anonymous class on every subclass for what is usually a few straight calls. The begin and end form with a finally block matches how this code is already written, so I prefer it and document the finally block in the comment on beginCallback.

Since subclasses can now call endCallback, an unmatched call has to be dealt with. Were the count allowed to go to -1, the next beginCallback would bring it to 0, and a perfectly good callback would have its commits refused. So endCallback throws a JboException when the count is already 0 and leaves it there. That exception is new, but only code that calls the new method without a matching begin can reach it. None of the three built-in methods can, because each opens a callback just before the try whose finally block closes it.

I place beginCallback before the try, not inside it. The present lines set the flag as the first statement in the try, which is harmless for a boolean, since clearing one that was never set does nothing. With a count, the closing call must run exactly when the opening one has succeeded, and having the opening call directly ahead of the try expresses that. The work and the diagnostic line remain in the try, so an exception from either still reaches the finally block.

The refusal rule itself stays as strict as it is. Outside any callback the count is 0 and both handlers throw the same messages as today. Inside one they still do nothing, since the class leaves the real commit to the global transaction. For a handler whose callbacks never overlap and whose subclass does not use the new pair, the count is 1 exactly where the flag is true now, so behaviour is the same.

What disconnect does with the transaction also stays. It still clears mDbTrans only after mDbTrans.disconnect(true) returns, so a failing disconnect leaves the transaction registered. When disconnect runs inside a wider callback, the permission now lasts until that wider callback ends, even though mDbTrans is already null by then. That is intended: the permission belongs to the callback, not to the registered transaction. I do not try to postpone a nested disconnect until the outer work is done, because that would change when the connection is released, which is a separate decision.

Two limits are worth recording. The count is an ordinary field, exactly as unsynchronized as the flag it replaces, so this is about nesting on one thread and makes no promise about callbacks arriving on several at once. Also, an existing subclass might already declare a method called beginCallback or endCallback, which would then override mine or fail to compile if its signature conflicts. That is improbable, but the subclasses should be searched for those names.

A test needs a small subclass with an empty doRegister and a stub DBTransaction whose postChanges calls the handler's rollback and then handleCommit. It should pin down that this commit is accepted, and that a handleCommit after the outer call returns is refused again. A second case opens a callback, runs postChanges, calls handleRollback, and expects acceptance until endCallback. A third lets the stub throw from postChanges and checks that the refusal is back afterwards, and a last one checks that an unmatched endCallback throws and that a following callback still works normally.

@@ -8,7 +8,8 @@
 /**
 This class extends DefaultTxnHandlerImpl and allows deferred local commit and rollback handling.
 Local commits and rollbacks are refused unless they happen from within one of the
-transaction callbacks of this handler.
+transaction callbacks of this handler. Callbacks may run inside one another, and a subclass
+can make a longer callback of its own count as one with beginCallback and endCallback.
 *
 */
 public abstract class DefaultJTATxnHandlerImpl extends DefaultTxnHandlerImpl implements JTATransactionHandler
@@ -18,10 +19,11 @@
      */
     private DBTransaction mDbTrans = null;
     //
-    // private flag to enable local commits and rollbacks
-    // called by callback  -  to allow deferred commits.
-    // It is assumed this will be non-reentrant so no need to save state.
-    private boolean inCallback = false;
+    // Number of callbacks now open, one inside the other.
+    // Local commits and rollbacks are accepted while it is above zero,
+    // to allow deferred commits. A nested callback leaves the count as it
+    // found it, so the outer callback is still open when the inner one ends.
+    private int callbackDepth = 0;
 
     protected abstract void doRegister();
 
@@ -37,7 +39,7 @@
         // Inside a callback nothing happens. The superclass is not called, so no JDBC commit is
         // made here and the commit is left to the global transaction. handleRollback below works
         // the same way.
-        if (!inCallback)
+        if (callbackDepth == 0)
             throw new JboException ("Attempt to commit global txn locally");
     }
 
@@ -50,7 +52,7 @@
      */
     public void handleRollback(Connection sqlConn, boolean bTrue)
     {
-        if (!inCallback)
+        if (callbackDepth == 0)
             throw new JboException ("Attempt to rollback global txn locally");
     }
 
@@ -66,20 +68,54 @@
         doRegister();
     }
 
+    /**
+     * Opens a transaction callback. Until the matching endCallback, local
+     * commits and rollbacks are accepted and left to the global transaction.
+     * Calls may nest.
+     * <p>
+     * disconnect, postChanges and rollback do this for themselves. A subclass
+     * whose own callback takes several steps calls this before the first step,
+     * and calls endCallback in a finally block after the last one.
+     */
+    protected void beginCallback()
+    {
+        callbackDepth++;
+    }
+
+    /**
+     * Closes the transaction callback that was opened last by beginCallback.
+     * Local commits and rollbacks are refused again once the outermost
+     * callback is closed.
+     *
+     * @throws JboException if no callback is open.
+     */
+    protected void endCallback()
+    {
+        // A count below zero would get the next callback refused.
+        if (callbackDepth == 0)
+            throw new JboException ("No transaction callback to end");
+
+        callbackDepth--;
+    }
+
     protected DBTransaction getDBTransaction()
     {
         return mDbTrans;
     }
 
+    /**
+     * Disconnects the registered transaction and forgets it.
+     * Runs as a callback, alone or inside another one.
+     */
     protected void disconnect()
     {
         if (mDbTrans != null)
         {
+            // Opened before the call so that commits and rollbacks triggered by it are accepted.
+            // The finally block closes the callback even when the call throws.
+            beginCallback();
             try
             {
-                // Set before the call so that commits and rollbacks triggered by it are accepted.
-                // The finally block clears the flag even when the call throws.
-                inCallback = true;
                 Diagnostic.println("JTATxnHandler: Closing: " + mDbTrans);
                 mDbTrans.disconnect(true);
                 // Skipped when disconnect throws, so the transaction stays registered.
@@ -87,18 +123,22 @@
             }
             finally
             {
-                inCallback = false;
+                endCallback();
             }
         }
     }
 
+    /**
+     * Posts the changes of the registered transaction.
+     * Runs as a callback, alone or inside another one.
+     */
     protected void postChanges()
     {
         if (mDbTrans != null)
         {
+            beginCallback();
             try
             {
-                inCallback = true;
                 Diagnostic.println("JTATxnHandler: Posting transaction changes" + mDbTrans);
                 // Unlike disconnect, mDbTrans is kept, so later callbacks still reach the same
                 // transaction.
@@ -106,24 +146,28 @@
             }
             finally
             {
-                inCallback = false;
+                endCallback();
             }
         }
     }
 
+    /**
+     * Rolls back the changes of the registered transaction.
+     * Runs as a callback, alone or inside another one.
+     */
     protected void rollback()
     {
         if (mDbTrans != null)
         {
+            beginCallback();
             try
             {
-                inCallback = true;
                 Diagnostic.println("JTATxnHandler: Rolling back transaction changes" + mDbTrans);
                 mDbTrans.rollback();
             }
             finally
             {
-                inCallback = false;
+                endCallback();
             }
         }
     }
